A logged-in user who taps the buy button twice in quick succession asks for the same option to be activated twice. While an activation is awaiting its result, further taps on the displayed button should do nothing. Once a success or failure arrives, buying must be possible again.

For a logged-in user, onBuyClick calls viewModel.activateOption(option) and nothing else. The button stays live while the result is on its way to activationLiveData, so each tap in that window goes straight to another activation. Activating an option probably costs the user money, and a repeated request could be charged twice or come back as a confusing error after a success. With two quick taps on an option titled "Giga 10", the present lines call activateOption twice. With the new ones, the first tap disables buttonBuy and makes the single call, and the second tap lands on a disabled button.

I disable the button rather than ignore clicks through a separate flag, because the user also sees that the tap has registered. It has to happen before activateOption: if the view model ever delivers a result synchronously, disabling afterwards would override the re-enabling and leave the button dead.

Both outcomes must release the button. A failure has to allow a retry, and after a success the user can buy again as today. I therefore route onError and onLoad through one small function that enables the button and then shows the message. The texts do not change: an error with an empty message still falls back to KO_MESSAGE_OPTION_DETAIL with the title filled in. The guest branch starts no activation and gets no result, so it must leave the button enabled, otherwise closing the login prompt would strand the user.

The disabled state lives in the view only, so a screen rebuilt during a request starts with an enabled button. I avoid saving it, because after process death the request is probably gone and a restored disabled button would never recover. A test should pin down that two taps before a result give one activateOption call, that the button is enabled again after an error and after a success, and that a guest tap leaves it enabled.

@@ -49,18 +49,30 @@
         viewModel.activationLiveData.observeWithResource(
             owner = viewLifecycleOwner,
             onError = { error ->
-                showMessage(error.message.takeUnless { it.isNullOrEmpty() }
+                onActivationResult(error.message.takeUnless { it.isNullOrEmpty() }
                     ?: Constants.UITemplate.KO_MESSAGE_OPTION_DETAIL.replace("{nome_opzione}", option.title))
             },
-            onLoad = { showMessage(String.format(Constants.UITemplate.OK_MESSAGE_OPTION_DETAIL, option.title)) }
+            onLoad = { onActivationResult(String.format(Constants.UITemplate.OK_MESSAGE_OPTION_DETAIL, option.title)) }
         )
     }
 
     private fun onBuyClick(option: KenaOffer) {
         // Activation needs the current line's number, which only a logged-in user has. A guest
         // gets the login prompt instead.
-        if (viewModel.isUserLogged()) viewModel.activateOption(option)
-        else BuyOptionFragment().show(parentFragmentManager, "buyOption")
+        if (viewModel.isUserLogged()) {
+            // A second tap would request a second activation, so the button stays disabled until
+            // the result arrives. Disable it first, in case the result comes back at once.
+            binding.buttonBuy.isEnabled = false
+            viewModel.activateOption(option)
+        } else {
+            BuyOptionFragment().show(parentFragmentManager, "buyOption")
+        }
+    }
+
+    /** Makes buying possible again, after a success as after a failure, and shows the outcome. */
+    private fun onActivationResult(message: String) {
+        binding.buttonBuy.isEnabled = true
+        showMessage(message)
     }
 
     private fun showMessage(message: String) {
